A history currently has a single object that serves two purposes. It uniquely identifies the history's content, and it is also the value that every default read hands out. When the two differ, for instance when the content is a sum and a count but the value to read is their ratio, an implementation has to override the null check, the generic read, the copy to a cell writer and every typed read. Let a history state its readable value once, separately from its identifying content, and have all default reads follow it. Histories that do not opt in must behave exactly as today.

The contract of getContent() is narrow: it returns an object uniquely identifying the content of the history. Every default read then treats that same object as the result. isNull() compares it to null, read() returns it, copyInto() writes it, and the boolean, int, long, float and double readers cast it. That works as long as the accumulated state and the value a reader wants are the same object.

It breaks down when the state is richer than the result. Take a history that keeps a sum and a count and is meant to be read as an average. The ratio alone cannot identify its content, because a sum of 10 over 4 rows and a sum of 5 over 2 rows both give 2.5. So getContent() has to expose both figures, and then none of the defaults produces the average. The author has to override eight methods just to say one thing.

What I want is one overridable point between the identity and the reads. I add a default method, getReadableContent(), which returns getContent() unless an implementation says otherwise, and I route all eight defaults through it. getContent() stays abstract with its meaning untouched, so whatever compares or inspects histories through it keeps getting the same object.

I considered the opposite split, where getContent() becomes the readable value and a new method carries the identity. That would redefine a method every implementation already provides, and any code relying on its uniqueness would silently get something weaker. I also considered leaving the defaults alone and asking for an abstract base class per result type. ADoubleHistory, AFloatHistory, AIntegerHistory and ALongHistory already play that role for primitives, but a history implementing the interface directly, as the heap history inside MedianFunction does, would gain nothing from yet another one.

With a concrete case, suppose getContent() returns a long array holding 10 and 4. Today readDouble() casts that array to Number and throws ClassCastException, read() returns the array itself, and copyInto() writes the array to the destination. With getReadableContent() overridden to return the Double 2.5, readDouble() gives 2.5, readInt() gives 2 through intValue(), read() returns the boxed 2.5 and copyInto() writes that same value. getContent() still returns the array.

The null check gains the most. For an array holding 0 and 0, isNull() is false today because the array itself is not null, although there is no average to read. If the override returns null for a zero count, isNull() becomes true, and read() returns null in step with it. The typed readers still throw NullPointerException on a null value, exactly as they do now. I keep that behaviour, since turning null into zero would hide a missing result.

For a history that does not override the new method nothing moves. If getContent() returns the Double 3.9, readInt() gives 3 before and after, and readBoolean() throws ClassCastException before and after. Each default still evaluates getContent() exactly once per call, with one plain delegation in between. The new method has to be a default one for this reason: making it abstract would break every existing implementation at compile time.

Recursion deserves care. The present comment in isNull() warns that a getContent() which itself calls isNull() loops unless one of them is overridden. With the extra step there is a second way into the same loop: a getReadableContent() that starts by asking isNull(). That is a natural thing to write, so I reword the comment to cover both routes and to say that isNull() is the one to override. An implementation whose value is costly to derive probably wants its own isNull() anyway, since the default computes the whole value just to compare it with null.

The documentation has to follow. Each of the eight defaults names getContent() as its source, and the ClassCastException clauses are phrased in terms of its type, which would be wrong for a history that overrides the new method. The remarks about null and boxing inside the bodies likewise speak of the content, so they should now speak of the value. There is also a limit to accept: ADoubleHistory declares read() final, so its subclasses probably do not pick up an overridden readable value there. Any engine code that fetches results through getContent() directly would also still see the content, and that is worth checking before a history relies on the new method.

A test should pin down both sides. One small history with a sum and count content and an overridden readable value should check all eight defaults, including the zero count case where isNull() is true, and should assert that getContent() is still the pair. A second one without the override should return a Double content and confirm that read() hands back the same instance, that readInt() truncates 3.9 to 3, and that readBoolean() still throws ClassCastException.

@@ -34,6 +34,17 @@
     Object getContent();
 
     /**
+     * The value exposed by the default read methods. Default is {@link #getContent()}, to be
+     * overriden if the object identifying the content is not the value to read, for example when
+     * the content is a sum and a count, and the value is their ratio.
+     *
+     * @return The value to read from this history, {@code null} if there is none.
+     */
+    default Object getReadableContent() {
+        return getContent();
+    }
+
+    /**
      * @return A deeply copied instance of this history.
      */
     IHistory deepCopy();
@@ -46,88 +57,88 @@
     }
 
     /**
-     * Default is just using the result of {@link #getContent()}.
+     * Default is just using the result of {@link #getReadableContent()}.
      */
     @Override
     default boolean isNull() {
-        // Implementations whose getContent uses isNull must override one of the two, or the calls
-        // recurse.
-        return getContent() == null;
+        // Implementations whose getContent or getReadableContent uses isNull must override isNull,
+        // or the calls may recurse.
+        return getReadableContent() == null;
     }
 
     /**
-     * Default is just using the result of {@link #getContent()}.
+     * Default is just using the result of {@link #getReadableContent()}.
      */
     @Override
     default Object read() {
-        // Returns the content as is, so a primitive content arrives boxed.
-        return getContent();
+        // Returns the value as is, so a primitive value arrives boxed.
+        return getReadableContent();
     }
 
     /**
      * Default is an untyped {@link ICellWriter#write(Object)} of the result
-     * of {@link #getContent()}, to be overriden if the output type is not {@link Object}.
+     * of {@link #getReadableContent()}, to be overriden if the output type is not {@link Object}.
      * <p>This default implementation may cause autoboxing when primitives are used.</p>
      */
     @Override
     default void copyInto(final ICellWriter destination) {
         // The null case is handled only by whatever write does with a null argument.
-        destination.write(getContent());
+        destination.write(getReadableContent());
     }
 
     /**
-     * Default is casting result of {@link #getContent()} to {@link Boolean}.
-     * @throws ClassCastException if {@link #getContent()} is not a {@link Boolean}
+     * Default is casting result of {@link #getReadableContent()} to {@link Boolean}.
+     * @throws ClassCastException if {@link #getReadableContent()} is not a {@link Boolean}
      */
     @Override
     default boolean readBoolean() {
-        // A null content throws NullPointerException on unboxing, not ClassCastException.
-        return (Boolean) getContent();
+        // A null value throws NullPointerException on unboxing, not ClassCastException.
+        return (Boolean) getReadableContent();
     }
 
     /**
-     * Default is casting result of {@link #getContent()} to {@link Number} and invoking
+     * Default is casting result of {@link #getReadableContent()} to {@link Number} and invoking
      * {@link Number#intValue()}.
-     * @throws ClassCastException if {@link #getContent()} is not a {@link Number}
+     * @throws ClassCastException if {@link #getReadableContent()} is not a {@link Number}
      */
     @Override
     default int readInt() {
-        // A null content throws NullPointerException; a wider Number is narrowed, for example 3.9
+        // A null value throws NullPointerException; a wider Number is narrowed, for example 3.9
         // gives 3.
-        return ((Number) getContent()).intValue();
+        return ((Number) getReadableContent()).intValue();
     }
 
     /**
-     * Default is casting result of {@link #getContent()} to {@link Number} and invoking
+     * Default is casting result of {@link #getReadableContent()} to {@link Number} and invoking
      * {@link Number#longValue()}.
-     * @throws ClassCastException if {@link #getContent()} is not a {@link Number}
+     * @throws ClassCastException if {@link #getReadableContent()} is not a {@link Number}
      */
     @Override
     default long readLong() {
-        // A null content throws NullPointerException; a fractional Number is truncated toward
+        // A null value throws NullPointerException; a fractional Number is truncated toward
         // zero.
-        return ((Number) getContent()).longValue();
+        return ((Number) getReadableContent()).longValue();
     }
 
     /**
-     * Default is casting result of {@link #getContent()} to {@link Number} and invoking
+     * Default is casting result of {@link #getReadableContent()} to {@link Number} and invoking
      * {@link Number#floatValue()}.
-     * @throws ClassCastException if {@link #getContent()} is not a {@link Number}
+     * @throws ClassCastException if {@link #getReadableContent()} is not a {@link Number}
      */
     @Override
     default float readFloat() {
-        // A null content throws NullPointerException; large longs may lose precision.
-        return ((Number) getContent()).floatValue();
+        // A null value throws NullPointerException; large longs may lose precision.
+        return ((Number) getReadableContent()).floatValue();
     }
 
     /**
-     * Default is casting result of {@link #getContent()} to {@link Number} and invoking
+     * Default is casting result of {@link #getReadableContent()} to {@link Number} and invoking
      * {@link Number#doubleValue()}.
-     * @throws ClassCastException if {@link #getContent()} is not a {@link Number}
+     * @throws ClassCastException if {@link #getReadableContent()} is not a {@link Number}
      */
     @Override
     default double readDouble() {
-        // A null content throws NullPointerException; longs beyond 2^53 are rounded.
-        return ((Number) getContent()).doubleValue();
+        // A null value throws NullPointerException; longs beyond 2^53 are rounded.
+        return ((Number) getReadableContent()).doubleValue();
     }
 }
